A route that has more than one leg (for example one with waypoints) shows up several times in the parsed result. The same list of points is added once per leg, so a two-leg route produces two identical entries, each holding every point of both legs. Each route should produce exactly one entry holding all its points in leg order. An error part-way through should still keep the points already gathered.

In `parse`, one `path` list is created per route before its legs are walked. Every leg's decoded points are appended to that same list, and `routes.add(path)` runs at the end of each leg iteration. For a route with a single leg this gives one entry. With more legs, `routes` gets the same list reference again on every leg. Because it is the same object, all of those entries end up holding the complete point list of the route. The comment above the declaration even says the list "is added to routes after each leg". The fragment that calls `parser.parse(jObject)` probably draws one polyline per entry, so a multi-leg route is drawn several times and the number of routes is overstated.

Take one route with two legs, where the first leg decodes to 3 points and the second to 2. Today `routes` has size 2, and both entries are the same 5-point list. After the fix it has size 1, holding those 5 points in order. A single-leg route still gives one entry with the same points as now, and several alternative routes still come out in the same order.

The obvious fix is to move `routes.add(path)` below the leg loop. That interacts badly with the early exit, though. If a polyline is malformed in the second leg, the exception jumps to the catch blocks before the add runs. The first leg's points, which today do reach the result, would then be lost, and that contradicts the documented promise to return whatever was collected so far. I would rather add the list once, right after it is created and before any leg is walked. Since the list is shared by reference, the points appended afterwards are visible in `routes`, and an error in any leg leaves the partial path in place. In the error example above, the result today is a single entry with leg one's points plus whatever leg two decoded before failing. The new code returns the same single entry.

Adding the list up front has one side effect. A route whose `legs` array is empty would contribute an empty list, where today it contributes nothing. To keep that behaviour I add the list only when `jLegs.length() > 0`. `jLegs` is already read at that point, so no extra lookup is needed. The comment at the declaration becomes false and needs rewriting to describe the new rule. The duration preference and the step and point loops stay as they are.

A test should feed a response with one route of two legs, each with a short known polyline. It should check that the result has exactly one entry and that the entry holds the points of both legs in order. A second case should have an empty `legs` array and expect an empty result. A third should use a truncated polyline in the second leg and expect one entry containing the first leg's points.

@@ -37,9 +37,14 @@
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
                 jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
-                // One path list per route collects the points of all its legs; it is added to
-                // routes after each leg.
+                // One path list per route collects the points of all its legs. It is added to
+                // routes exactly once, before its legs are walked, so a route with several legs
+                // yields a single entry and an error part-way still leaves the points gathered
+                // so far in place. A route without legs adds nothing.
                 List path = new ArrayList<HashMap<String, String>>();
+                if(jLegs.length() > 0){
+                    routes.add(path);
+                }
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
 
@@ -68,7 +73,6 @@
                             path.add(hm);
                         }
                     }
-                    routes.add(path);
                 }
             }
 
